Clicking the usage readout in the status bar always opens the "AI Usage" panel. If the panel is already open, clicking again does nothing, so the only way to put it away is through the panel's own controls. A second click on the readout should hide the panel when it is open, just as the first click opens it when it is closed. That makes the widget a quick on/off switch.

The click consumer from getClickConsumer returns early once the project is disposed. Otherwise it looks up the tool window registered under TOOL_WINDOW and calls tw.show() whenever that lookup is non-null. It never checks the window's current state. When the panel is already open, show() has nothing left to do, so the click is effectively wasted. The widget offers a one-way action even though it sits where users expect a toggle. The header comment and the class javadoc both describe the click as only opening the panel, which matches the code but also records the gap.

The fix stays inside the click handler. It reads tw.isVisible() and calls tw.hide() when the panel is showing, or tw.show() when it is not. I considered a three-way version: show when hidden, activate when visible but unfocused, hide when focused. Clicking the status bar probably never moves focus into the panel, though, so that version would usually need two clicks to close an open panel. That defeats the point. A plain visible/hidden toggle is what the status bar gesture suggests. Both isVisible and hide belong to the same ToolWindow platform interface the file already calls show() on, so no new import or dependency is needed.

The existing guards stay as they are. The disposed-project check still runs first. The null check on the lookup becomes an early return, because the two branches now need the non-null window, and the comment explaining why getToolWindow can return null stays beside it. Nothing else in the widget changes. install, the listener that calls updateWidget(ID), getText and getTooltipText behave exactly as before, so the reading placeholder text the test obtains through getText is unaffected. The two comments that say a click "opens" the panel become false and need rewording to describe the toggle.

Here are two cases. First, the panel is hidden and the user clicks the readout. Today show() runs and the panel appears. With the toggle, isVisible() is false, so show() runs and the result is identical. Any existing test that clicks once and expects the window to be visible should still pass. Second, the panel is already open and the user clicks. Today show() runs again and the panel stays open. With the toggle, isVisible() is true, so hide() runs and the panel closes. A third click then reopens it.

A test should cover the full cycle on the tool window fetched under UsageWidget.TOOL_WINDOW. It should invoke the click consumer with the window hidden and assert it becomes visible, invoke it again and assert it is hidden, then invoke it a third time and assert it is visible once more. A separate case should confirm that a click after the project is disposed still does nothing and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a short usage readout in the status bar and opens the "AI Usage" tool window on click.
+ * Shows a short usage readout in the status bar and toggles the "AI Usage" tool window on click:
+ * a click opens the window when it is hidden and hides it when it is already showing.
  * install stores the bar, registers a listener on the shared UsageService that asks the bar to
  * redraw this widget's ID, then starts the service. getText and getTooltipText read the service's
  * current snapshot on every call and show placeholder text while it is null. dispose clears the
@@ -22,7 +23,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Status-bar widget showing the compact usage readout. Click opens the side panel.
+ * Status-bar widget showing the compact usage readout. Click opens the side panel, or hides it
+ * when it is already open.
  * The widget reads the ready-made text off {@link UsageService}.
  */
 public final class UsageWidget implements StatusBarWidget, StatusBarWidget.TextPresentation {
@@ -91,7 +93,13 @@
             if (project.isDisposed()) return;
             ToolWindow tw = ToolWindowManager.getInstance(project).getToolWindow(TOOL_WINDOW);
             // getToolWindow returns null when no tool window is registered under TOOL_WINDOW.
-            if (tw != null) tw.show();
+            if (tw == null) return;
+            if (tw.isVisible()) {
+                // A click on an open panel puts it away, so the readout works as an on/off switch.
+                tw.hide();
+            } else {
+                tw.show();
+            }
         };
     }
 
